Every replacement keeps the previous data set in "backup", but nothing ever uses it. If a freshly installed bundle turns out to be bad, an operator has to shuffle the backup, current and incoming directories by hand. Doing that bypasses the version bookkeeping: the .update file and the registered version are left wrong.

The worker should be able to put the backup back in place as the current data. It should do this without contacting the update server or needing an archive. The data it displaces should be kept as the new backup, and the version records should match what is now current. A missing or incomplete backup should fail the run cleanly and leave current untouched.

Today the worker has two sources for new data. With no archive file, run() calls processHTTPUpdate() and queries the server. With an archive given through configure(File), run() calls processFileUpdate(). Both paths end in doReplaceUpdate(), which moves "current" to "backup", renames "incoming" to "current", writes the version into a .update file and registers it with the Accountant. The backup directory is written on every update but never read again. It is a safety copy that the program itself cannot restore.

A hand restore is awkward for several reasons. The operator has to know that "current" must be renamed away before "backup" can take its name. They have to remember that the .update file should reflect the restored version, and that the Accountant's record of the incoming version will otherwise still name the discarded data. The worker already has all the pieces to do this correctly: renameDirectory(), the replace step and the version reader. What is missing is a third mode that takes its source from backup instead of from the server or an archive.

I want this mode to be chosen the same way the local archive mode is chosen. Callers configure the worker and then run it. The natural entry point is a public configureRollback() next to configure(File). It records a boolean, fRollback, and then does the regular configuration. It also clears fArchiveFile, so that a worker previously pointed at an archive does not end up with two conflicting sources. For the same reason configure(File) resets fRollback to false. Whichever of the two ran last decides the mode. Existing callers use the plain configure() and getDataVersion(), and the EFSUpdateWorker subclass overrides only HTTP methods; none of these touches the flag, so they behave exactly as before.

configure() currently calls super.configure() only when fArchiveFile is null, because the superclass setup only matters for HTTP. A rollback makes no HTTP request either, so the condition becomes "no archive file and not a rollback". Everything else in configure() still runs. That matters because the rollback needs fDataDirectory, fBackupDirectory, fIncomingDirectory and fLptName.

For the restore itself, I considered writing a dedicated swap: rename current to a temp name, backup to current, then the temp name to backup. That duplicates logic the replace step already has. I also considered leaving current in place and only copying files over, but that would mix old and new data. Instead, processRollback() renames "backup" to "incoming" and then calls doReplaceUpdate(). The replace step then does exactly what it does for a download. Current moves to backup, which no longer exists at that point, so nothing is discarded. Incoming, which is the old backup, becomes current. The .update file and the registered version are written from fUpdateVersion. The result is that a rollback swaps current and backup, and a second rollback swaps them back, which seems like the right behaviour for an undo.

Renaming into "incoming" is safe because of an ordering in run(). Before any mode is dispatched, run() moves an existing incoming directory to incoming.old, replacing any older one. By the time processRollback() runs, incoming does not exist, and renameDirectory(fBackupDirectory, fIncomingDirectory, false) only has to succeed at one renameTo. If that rename fails, it throws an IOException and current has not been touched.

The version to record comes from the backup's VERSION file, read with getDataVersion(fBackupDirectory) before the rename. This mirrors how processFileUpdate() takes its version from the unpacked archive, so both local modes agree on where a version comes from. If VERSION cannot be read, the recorded version is "undefined", just as the archive path would record. That is honest about what is known.

Before moving anything, processRollback() checks two things. The backup must be a directory, and it must contain the bundle named by fLptName. The second check parallels processFileUpdate(), which refuses an archive that lacks the lpt entry. A backup left behind by some partial operation should not replace working data. Either failure throws an Exception with the path in the message. Like any other failure, it lands in run()'s catch, which logs it and sets fExitStatus to 1. Since nothing has been renamed by then, current and backup are exactly as they were.

Consider an example. Current holds data whose VERSION reports 6.2, and backup holds the previous data reporting 6.1. Today, running a worker configured with plain configure() sends fDataVersion 6.2 to the server. The server would at best offer 6.2 again, and there is no way to get 6.1 back. With the new mode, fUpdateVersion becomes 6.1 and the backup is renamed to incoming. Current (6.2) becomes backup, and incoming becomes current. The .update file in the new current says 6.1, and the log ends with "Rollback: 6.2 to 6.1". Running the rollback again gives "Rollback: 6.1 to 6.2".

The second example is a missing backup, such as a data directory that has only ever received one update through an earlier failed path. Today there is nothing to compare against. With the change, the isDirectory() check fails and the run ends with exit status 1. The log carries "There is no backup directory (...) to roll back to", and the current directory is untouched.

There is one edge case in doReplaceUpdate(). If current does not exist, for instance after a replace that failed between its two renames, the replace step skips moving current to backup. It then simply makes incoming current. A rollback then restores the data and leaves no backup, which is the best available outcome. The replace step also logs "Update processed successfully" and registers under "Incoming QVData version". Both are accurate enough for a restore, and changing those texts could disturb anything that reads the log or the accounting data, so they stay. The only comment in that method that becomes false is the one saying the .update version "was just downloaded". It was already loose for the archive path, so I reword it to "installed" and name the three sources.

In run(), the dispatch checks fRollback first and only then falls through to the existing archive-or-HTTP choice, so neither existing branch changes. The accounting data and fDataVersion are still loaded before the dispatch, and the final log line uses fDataVersion as the "from" version. The class comment gains a sentence describing the third mode. configureRollback() is named there because callers must use it by that name.

A test should set up a data directory with current and backup, each holding a VERSION file and the lpt bundle. It should configure with configureRollback(), run, and check four things: the directories have swapped, .update in current holds the backup's version, fExitStatus is unchanged, and a second run swaps them back. Further cases should cover a backup without the bundle and a missing backup. Each should leave current byte for byte in place and set the exit status to 1. Another case should confirm that a leftover incoming directory ends up as incoming.old rather than being mixed into the restored data. A last one should check that configure(File) after configureRollback() performs an archive update rather than a rollback.

@@ -32,7 +32,8 @@
  * Staging client that refreshes the data bundle under zalroto.dataDirectory. With no archive file it
  * queries the update server over HTTP. With one, set by configure(File), it unpacks that archive
  * locally. Either way the new files are assembled in "incoming", which then becomes "current", and
- * the previous "current" is kept as "backup".
+ * the previous "current" is kept as "backup". After configureRollback() it contacts no server and
+ * reads no archive: "backup" becomes "current" again and the data it replaces is kept as "backup".
  */
 public class GPFDataUpdateWorker extends AbstractStagingClient implements Runnable
 {
@@ -51,6 +52,7 @@
     protected final Format fKeyValueFormat = new KeyValueFieldBodyFormat();
     protected String fLocalIP = null;
     protected QVLog.Logger fLog = QVLog.getLogger(getClass());
+    protected boolean fRollback = false;
     protected URI fUpdateURI = null;
     protected String fUpdateVersion;
 
@@ -75,7 +77,7 @@
 
     public void configure()
     {
-        if(fArchiveFile == null) // the superclass is only configured for an HTTP update
+        if(fArchiveFile == null && !fRollback) // the superclass is only configured for an HTTP update
         {
             super.configure();
         }
@@ -109,6 +111,23 @@
     {
         // save the file parameter where we can get to it later
         fArchiveFile = updateFile;
+        fRollback = false;
+
+        // do the regular configuration
+        configure();
+    }
+
+    /**
+     * This configure() method prepares a rollback.  Running the worker
+     * afterwards makes the backup directory current again and keeps the
+     * data it replaces as the new backup, so a second rollback undoes the
+     * first.  No server is contacted and no archive is read.
+     */
+    public void configureRollback()
+    {
+        // remember that run() should restore the backup instead of updating
+        fRollback = true;
+        fArchiveFile = null;
 
         // do the regular configuration
         configure();
@@ -269,7 +288,8 @@
         // rename the temp directory to the current directory
         renameDirectory(fIncomingDirectory, fCurrentDirectory, false);
 
-        // create an update file with the version that was just downloaded
+        // create an update file with the version that was just installed
+        // (downloaded, unpacked from an archive or restored from backup)
         File versionFile = new File(fCurrentDirectory, ".update");         
         // The file is written after the rename so .update lands in the new current directory.
         PrintStream out= new PrintStream(new FileOutputStream(versionFile));
@@ -493,6 +513,39 @@
     }
     
     /**
+     * This method restores the backup directory during a rollback.
+     */
+    private void processRollback() throws Exception
+    {
+        // a rollback needs a backup to restore
+        if(!fBackupDirectory.isDirectory())
+        {
+            throw new Exception("There is no backup directory (" + fBackupDirectory.getAbsolutePath() + ") to roll back to");
+        }
+
+        // verify that the backup has the lpt file inside it
+        File lptFile = new File(fBackupDirectory, fLptName);
+        if(!lptFile.isFile())
+        {
+            throw new Exception("The backup directory (" + fBackupDirectory.getAbsolutePath() + ") does not contain the appropriate lpt format");
+        }
+
+        // the restored version is the one in the backup's VERSION file
+        fUpdateVersion = getDataVersion(fBackupDirectory);
+
+        // the backup takes the place of the incoming directory, which run()
+        // has already moved aside, so the usual replacement moves the
+        // current data into backup
+        renameDirectory(fBackupDirectory, fIncomingDirectory, false);
+
+        // mark up the files in the incoming directory
+        doReplaceUpdate();
+
+        // report the version change
+        fLog.info("Rollback: " + fDataVersion + " to " + getDataVersion());
+    }
+
+    /**
      * This method writes the data stream to a file and logs its size.
      */
     protected void receiveFile(File file, InputStream in) throws IOException
@@ -587,8 +640,13 @@
             	renameDirectory(fIncomingDirectory, oldDir, true);
             }
 
-            // if there's no archive file, do an HTTP update
-            if(fArchiveFile == null)
+            // a rollback restores the backup; otherwise, if there's no
+            // archive file, do an HTTP update
+            if(fRollback)
+            {
+                processRollback();
+            }
+            else if(fArchiveFile == null)
             {
                 processHTTPUpdate();
             }
